The post list adapter is harder to follow than its small job warrants. The values a row is drawn from are declared in scattered spots, with the like listener's field and setter stranded below the item count, and the holder creation and bind methods use locals that add nothing. Make the adapter's state and row handling readable at a glance, with no change in behaviour for callers.

Binding a row depends on four pieces of adapter state besides the position: data, otherUserInfoBean, user_id and dzListener. Today a reader has to gather them from several spots. data and otherUserInfoBean come before the constructor, user_id sits after it, and dzListener is declared only after getItemCount, well below the bind method that reads it. None of that order carries meaning. It just hides that these fields together are everything a row is given.

The two holder methods have a smaller version of the same noise. onCreateViewHolder builds a holder, names it and returns it on the next line. onBindViewHolder casts its argument into holder1, a name that says nothing beyond holder, and uses it once. I want the creation returned directly and the cast applied where the call happens. The fields belong together above the constructor, and setDzListener belongs beside setData, because those two methods are how a caller supplies what the rows need.

The obvious bolder step is to parameterise the adapter with RWCMyoticYeomanlyVenenateHolder so the cast disappears. I am leaving that alone. It would narrow the parameter of onBindViewHolder, and any code that keeps the created holder in a RecyclerView.ViewHolder variable and passes it back would stop compiling. Whether such code exists still has to be checked, and one saved cast is not worth that risk in a tidy-up. Bundling the list, id and info bean into a new object is also more machinery than three assignments in setData deserve. Field visibility stays as it is too: otherUserInfoBean and dzListener remain package-private, since something in the same package may read them.

Behaviour should be identical. Take a caller that passes a one-element list, "u2" and a null info bean to setData, then sets a listener. Binding position 0 now calls showDynamicAdapterHolder with 0, that list, null, "u2" and the listener, and the new lines pass the same five arguments in the same order. If the row is bound before setDzListener runs, the listener argument is null in both forms, because dzListener is still read at bind time. The comment saying so remains true and stays next to the call. A holder of some other class fails with a ClassCastException before anything is rendered, both now and afterwards. None of the moved fields has an initialiser, so their new order cannot affect construction.

The existing usage, which constructs the adapter with a null activity and then calls setData and setDzListener, keeps compiling because no signature changes. A worthwhile test would use two adapters with different lists, ids and listeners and check that each row gets its own adapter's values. It should also bind once before and once after setDzListener, to pin down that the listener is picked up on the later bind. getItemCount still returns data.size(), so a one-element list should report 1.

@@ -36,14 +36,16 @@
      */
     private List<RWCBarfLuthierVengefulPosts> data = new ArrayList<>();
 
+    private String user_id;
+
     RWCTransfectActualismDeadBean otherUserInfoBean;
 
+    //点赞接口
+    RWCChenopodRetaliatoryListener dzListener;
 
     public RWCInterceptionCalmSnipAdapter(Activity activity) {
         this.activity = activity;
     }
-
-    private String user_id;
 
     /**
      * The three values are replaced together, so every later bind sees a matching list, id and
@@ -55,33 +57,26 @@
         this.otherUserInfoBean = otherUserInfoBean;
     }
 
+    public void setDzListener(RWCChenopodRetaliatoryListener dzListener) {
+        this.dzListener = dzListener;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RWCMyoticYeomanlyVenenateHolder holder = new RWCMyoticYeomanlyVenenateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_disbar_unfilmed_pornographer_userdynamicadapter, parent, false));
-        return holder;
+        return new RWCMyoticYeomanlyVenenateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_disbar_unfilmed_pornographer_userdynamicadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RWCMyoticYeomanlyVenenateHolder holder1 = (RWCMyoticYeomanlyVenenateHolder) holder;
         // dzListener is read here at bind time, so rows bound before setDzListener is called get
         // null.
-        holder1.showDynamicAdapterHolder(position, data, otherUserInfoBean, user_id, dzListener);
-
+        ((RWCMyoticYeomanlyVenenateHolder) holder).showDynamicAdapterHolder(position, data, otherUserInfoBean, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    //点赞接口
-    RWCChenopodRetaliatoryListener dzListener;
-
-    public void setDzListener(RWCChenopodRetaliatoryListener dzListener) {
-        this.dzListener = dzListener;
     }
 
     private String hintText;
